When a session is renewed, the client often holds its settings already, yet the renew builder passes on whatever settings fields it was given. A caller who prepares the builder the same way as for a login must reset the needs-settings flag, the zip flag, the settings version and the settings hash one by one to get a plain renewal, and forgetting one leaves a half-cleared request. Let callers ask in a single chained call for a renewal without settings. It must be off by default, so existing callers get the same params as today.

The build method here is a straight copy from builder fields to constructor arguments, with two nulls in the captchaId and pin positions. Four of the copied values concern the settings download: needSettings, zipSettings, settingsVersion and settingsHash. They go through exactly as set, and the comment above the return statement says so for the flag and the version. Nothing in this builder treats them as a group, although they only make sense together.

That matters for a renewal more than for a first login. A client renewing a session has probably loaded its settings already, and it probably fills this builder with the same helper code it uses for its other requests. To get a plain renewal it then has to know all four fields and undo each. If it turns off only needSettings, the zip flag, version and hash still travel into the params, describing a download that nobody asked for.

Take a builder with needSettings true, zipSettings true, settingsVersion 42 and settingsHash "abc". Today build passes true, true, 42 and "abc", and there is no way to say otherwise except by changing those fields. With the new option on, the same builder passes false, false, null and null, while login, sessionId, tradeServerType, userAgent and the rest are unaffected. With the option left alone, the four values are again true, true, 42 and "abc".

I want this as a separate boolean on the renew builder, consulted in build, and not as a method that overwrites the four fields at once. Overwriting would depend on call order: a later call that sets the settings version would quietly bring one value back. It would also destroy the caller's configuration. A flag read at build time gives the same answer wherever it sits in the chain, and turning it off again restores the configured values, because the fields themselves are only read.

Deriving the behaviour from needSettings alone is tempting, since false already suggests that version and hash are irrelevant. But that would change what present callers get: someone who passes false together with version 42 has 42 handed on today, and the server may probably still read it. An explicit option that starts as false keeps every existing combination intact, and it states the intent in the calling code.

The types work out without touching the nested params class. Its constructor takes settingsVersion as a Long and settingsHash as a String, so null is a legal argument for both, and the two flags are plain booleans for which false is the natural cleared value. What still has to be checked is that the base params class leaves a null version or hash out of the request; it probably does, since a client without stored settings has neither to offer. The constructor order is positional, so I keep each substituted value in the slot of the field it replaces.

The setter should return the concrete builder type, as thisObject does, so it can stand anywhere in a chain, before or after the inherited calls. Two comments stop being accurate and need mending: the file header, which says that every field except captcha and pin is passed through, and the one in build, which says that everything else comes from the builder as set. I also want the setter's own documentation to name the four values it clears, since that is what a caller has to know before relying on it.

A test should pin down three things. With the option untouched, the params carry the configured settings values exactly. With it on, both flags are false and the version and hash are null, even when the settings fields are set after the option. And building once with it on and once more after turning it off should give the configured values the second time, which guards against somebody later clearing the fields in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the params for an srp_renew_api request from the shared SRP business-login fields.
- * Captcha and pin are dropped, and every other builder field is passed through. The nested params
+ * Captcha and pin are dropped, and every other builder field is passed through, unless the caller
+ * skips the settings, in which case the settings fields are dropped as well. The nested params
  * class adds only the service name. thisObject supplies the concrete builder type for chaining.
  */
 package com.dalralix.auth.client.param;
@@ -17,6 +18,12 @@
         extends AbstractBusinessSRPAuthClientParamsBuilder<RenewApiClientParamsBuilder.RenewApiClientParams, RenewApiClientParamsBuilder> {
 
     /**
+     * When true, build() leaves the settings out of the renewal, whatever the settings fields
+     * hold. Off by default, so that those fields are passed through.
+     */
+    private boolean skipSettings;
+
+    /**
      * Returns this so that calls such as setLogin from the base builder keep returning
      * RenewApiClientParamsBuilder.
      */
@@ -25,15 +32,35 @@
         return this;
     }
 
+    /**
+     * Asks for a renewal without settings, for a client that already holds them. While this is on,
+     * the params get needSettings and zipSettings as false, and settingsVersion and settingsHash as
+     * null. The order of this call and the calls that set those fields does not matter.
+     *
+     * @param skipSettings true to leave the settings out, false to pass the settings fields through
+     * @return this builder
+     */
+    public RenewApiClientParamsBuilder setSkipSettings(boolean skipSettings) {
+        this.skipSettings = skipSettings;
+        return this;
+    }
+
     @Override
     public RenewApiClientParams build() {
-        // null fills the captchaId and pin parameters. Everything else, including the needSettings
-        // flag and the settings version, comes from the builder as set.
+        // The settings fields are only read here, so turning skipSettings off again brings the
+        // configured values back in the next build.
+        boolean renewNeedSettings = needSettings && !skipSettings;
+        boolean renewZipSettings = zipSettings && !skipSettings;
+        Long renewSettingsVersion = skipSettings ? null : settingsVersion;
+        String renewSettingsHash = skipSettings ? null : settingsHash;
+
+        // null fills the captchaId and pin parameters. Everything else, apart from the four settings
+        // values above, comes from the builder as set.
         return new RenewApiClientParams(authTransport, httpBase, login, password, null, null, accountType, sessionId,
                 platform, platformVersion, willPing,
-                tradeServerType, needSettings, zipSettings, settingsVersion, userAgent,
+                tradeServerType, renewNeedSettings, renewZipSettings, renewSettingsVersion, userAgent,
                 serverResponseTimeout, logger,
-                requestCookies, idleSessionTtl, settingsHash);
+                requestCookies, idleSessionTtl, renewSettingsHash);
     }
 
     /**
